Once an adapter starts fetching a spot, the waterfall waits for that spot's onLoad or onFailed before it decides what to do next. If a network's SDK never answers, the waterfall stalls on that adapter and never moves on. Adapters need a way to limit how long a fetch may take. When the limit passes, the waterfall should hear onFailed, and any answer that arrives later should be dropped so the waterfall does not get two verdicts. Adapters that set no limit must behave exactly as they do today.

The base class today just relays. `start` stores the spot, the type, the network id, the reward object and the listener. If the type is allowed it calls the subclass's `fetch(spot)`, and otherwise it calls `onFailed(spot)`. The protected `onLoad` and `onFailed` forward straight to `owner`. The javadoc on `fetch` says the waterfall waits for one of those two events to decide its next step. Nothing in the base enforces that either event ever comes. A network SDK that drops a request, or a subclass that forgets a failure path, leaves the waterfall waiting forever on that spot.

I want a per-adapter fetch deadline that lives in the base class, so every subclass gets it the same way. It must be opt-in. Nend and the other adapters report `onLoad(spot_no)` and `onFailed(spotNo)` through the base methods. If I gave them a deadline they never asked for, a slow but healthy network could start failing spots that load today. So the base gets an overridable `getFetchTimeoutMillis()` that returns 0, and 0 means wait without limit. With the default, no timer is created and `onLoad` and `onFailed` forward exactly as they do now.

The code offers other places for a timeout, and I am rejecting them. Each subclass could run its own timer inside `fetch`, but every adapter would then repeat the same race handling, and a late answer would still reach `owner` through the shared `onLoad`. The waterfall could time adapters out itself, but that belongs to a different class. The base class already owns the single path that every answer travels to the listener. The deadline has to close that same path, so the base is the right place.

For the timer I use `java.util.Timer` with a `TimerTask`. It is standard library and needs only two imports. The timer is a daemon, so a forgotten one cannot keep the process alive. The task fires on the timer's own thread. The listener probably expects its callbacks where the SDKs deliver them, which is mostly the UI thread. So the task posts the failure through `runOnUiThread` on the activity. That call is a plain method of the `Activity` the class already holds.

The state is small: the current `Timer` and a `fetchTimedOut` flag. One private lock object guards both, because the timer thread and the SDK's callback thread can touch them at the same moment. `armFetchTimeout(spot, timeoutMillis)` takes the lock, cancels any earlier timer, clears the flag, and returns when the timeout is 0 or less. Otherwise it creates a timer, records it as current, and schedules the task. When the task runs, it takes the lock and checks that its own timer is still the current one. If not, an answer or a newer start got there first and the task does nothing. If so, it clears the field, sets the flag, and only after releasing the lock posts the failure to the UI thread.

Inside the task, `activity` and `owner` are not read from the fields. They are captured into finals when the timer is armed. A later `start` on the same adapter replaces both fields, and a stale task must not report to the new listener. The current-timer check already stops that case, and the captured values make it safe even against a stale read.

On the answer side, `onLoad` and `onFailed` now go through `settleFetch()` first. Under the lock, it returns false if the flag is set. Otherwise it cancels the timer and returns true. The check and the cancel happen inside one synchronized block, and the cancel helper locks the same object, which Java allows because the lock is reentrant. So either the answer wins and the task finds the timer replaced, or the task wins and the answer is dropped. Both can never pass. An answer that arrives while no timer exists and the flag is clear passes straight through, and that is the whole default path.

Take an example. An adapter overrides the deadline to 8000 and its SDK calls `onLoad(3)` after 12 seconds. Today the waterfall waits the full 12 seconds and then gets `onLoad(3)`. After the change, the task fires at 8 seconds and the UI thread delivers `onFailed(3)` to the owner. At 12 seconds `settleFetch` sees the flag and the late `onLoad(3)` goes nowhere. With the same adapter answering `onFailed(3)` after 2 seconds, that call cancels the timer, forwards as before, and nothing fires at 8 seconds.

The order inside `start` matters. Some SDKs answer synchronously from inside `fetch`, so the timer must be armed before `fetch(spot)` is called. Otherwise an answer could settle an empty state, and a timer armed afterwards would fail a spot that already loaded. The disallowed-type branch needs care as well. If an earlier start on this adapter timed out, the flag is still set, and the immediate `onFailed(spot)` would be swallowed. So that branch also calls `armFetchTimeout(spot, 0)`, which resets the timer and the flag without scheduling anything.

A timed-out adapter may still be holding a half-finished SDK request. I add an empty `onFetchTimedOut(int spot)` hook that a subclass can override to abandon its loader. It runs on the UI thread just before the owner hears `onFailed`, so the subclass cleans up before the waterfall moves on. I also add `cancelFetchTimeout()` for subclasses to call from `destroy`. It stops the timer without reporting, so an adapter the waterfall has already dropped does not fail its spot several seconds later. I cannot add that call into `destroy` myself, because `destroy` is abstract. Until a subclass makes the call, a destroy before the deadline still ends with an `onFailed` from the timer.

The other relays stay untouched: `onStart`, `onStartFailed`, `onFinished`, `onReward`, `onRewardCanceled` and `onClose`. The deadline covers only the fetch. Once a spot has loaded, playback events come from a user action, and they have no natural time limit that the base could guess. The reward callback thread and its signed URL also stay the same, so nothing the server depends on moves.

Two comments become incomplete. The header says the protected event methods forward the subclass's reports. That is now true only up to a timeout, so it gains a sentence about the deadline and the dropped late answer. The `fetch` javadoc says the waterfall waits for `onLoad` or `onFailed`, and it should say the base may report `onFailed` itself when a deadline is set.

A test should pin down several cases. With the default 0, a `start` followed by a late `onLoad` reaches the owner once. With a short deadline and a subclass that never answers, the owner gets exactly one `onFailed` for the started spot, and the hook runs before it. A `start` whose `fetch` calls `onLoad` synchronously, with a deadline set, gets `onLoad` and no later `onFailed`. An answer after the deadline is not forwarded. A second `start` after a timeout with a disallowed type still reports `onFailed`. Calling `cancelFetchTimeout` before the deadline produces no callback at all.

The public surface of the class keeps its shape: every existing method keeps its signature, and the lines in the subclasses compile unchanged. The additions are protected hooks. A subclass sees no difference unless it overrides `getFetchTimeoutMillis`.

@@ -2,7 +2,9 @@
  * Shared base of the network adapters. start stores the spot, type, network id, reward settings
  * and the waterfall's callbacks, then calls the subclass's fetch, or fails at once when the type
  * is not allowed. The protected event methods forward the subclass's reports to those callbacks,
- * so start must run before any of them. getRewardCallbackThread signs a reward notification and
+ * so start must run before any of them. An adapter can also bound the fetch: when neither onLoad
+ * nor onFailed comes in time, the waterfall gets onFailed and the late answer is dropped.
+ * getRewardCallbackThread signs a reward notification and
  * sends it to the subclass's URL. getAvailableConfigs lets a subclass pick its own configs out of
  * the list built from the video-ad settings.
  */
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Base of the network adapters: one adapter loads and shows one spot for its waterfall, whose
@@ -45,6 +49,11 @@
     private int networkId;
     private JSONObject reward;
     private BellevioVideoRewardListener owner;
+    /** Guards the fetch timer and the timed-out flag, which the timer thread also touches. */
+    private final Object fetchLock = new Object();
+    private Timer fetchTimer;
+    /** Set when the fetch timed out; the late onLoad or onFailed of that fetch is then dropped. */
+    private boolean fetchTimedOut;
 
     public AdapterBase(Map<String, String> parameters) {
         this.parameters = parameters;
@@ -65,8 +74,12 @@
         // E.g. an adapter that allows only "vrm", started for an "instl" spot, reports onFailed
         // without fetching, and the waterfall moves on.
         if (Arrays.asList(getAllowedTypes()).contains(type)) {
+            // Armed before fetch, since a fetch may answer at once.
+            armFetchTimeout(spot, getFetchTimeoutMillis());
             fetch(spot);
         } else {
+            // Clears the timer and flag of an earlier start, so this onFailed goes through.
+            armFetchTimeout(spot, 0);
             onFailed(spot);
         }
     }
@@ -80,12 +93,18 @@
         return type;
     }
 
+    /** Dropped when the fetch already timed out, as the waterfall heard onFailed then. */
     protected void onLoad(int spot) {
-        owner.onLoad(spot);
-    }
-
+        if (settleFetch()) {
+            owner.onLoad(spot);
+        }
+    }
+
+    /** Dropped when the fetch already timed out, as the waterfall heard onFailed then. */
     protected void onFailed(int spot) {
-        owner.onFailed(spot);
+        if (settleFetch()) {
+            owner.onFailed(spot);
+        }
     }
 
     protected void onStart() {
@@ -118,6 +137,66 @@
     protected boolean hasFreeSpace() {
         // The cache folder's volume must have at least 20 MiB usable; 19 MiB free gives false.
         return activity.getCacheDir().getUsableSpace() >= MIN_FREE_SPACE;
+    }
+
+    /**
+     * Stops the fetch timer without reporting anything; a subclass calls it from destroy so that
+     * a dropped adapter does not fail its spot later.
+     */
+    protected void cancelFetchTimeout() {
+        synchronized (fetchLock) {
+            if (fetchTimer != null) {
+                fetchTimer.cancel();
+                fetchTimer = null;
+            }
+        }
+    }
+
+    /** Ends the pending fetch; false when it already timed out and the answer must be dropped. */
+    private boolean settleFetch() {
+        synchronized (fetchLock) {
+            if (fetchTimedOut) {
+                return false;
+            }
+            cancelFetchTimeout();
+            return true;
+        }
+    }
+
+    /** Replaces any earlier timer; a timeout of 0 or less only resets the state. */
+    private void armFetchTimeout(final int spot, long timeoutMillis) {
+        synchronized (fetchLock) {
+            cancelFetchTimeout();
+            fetchTimedOut = false;
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            final Activity host = activity;
+            final BellevioVideoRewardListener listener = owner;
+            final Timer timer = new Timer(true);
+            fetchTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (fetchLock) {
+                        // An answer or a newer start got here first.
+                        if (fetchTimer != timer) {
+                            return;
+                        }
+                        fetchTimer = null;
+                        fetchTimedOut = true;
+                    }
+                    timer.cancel();
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFetchTimedOut(spot);
+                            listener.onFailed(spot);
+                        }
+                    });
+                }
+            }, timeoutMillis);
+        }
     }
 
     /**
@@ -182,7 +261,22 @@
     }
 
     /**
-     * The waterfall waits for this spot's onLoad or onFailed to decide its next step.
+     * How long start waits for onLoad or onFailed; 0, the default, waits without limit.
+     */
+    protected long getFetchTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the UI thread when the fetch of that spot timed out, before the waterfall hears
+     * onFailed; a subclass can drop its pending load here.
+     */
+    protected void onFetchTimedOut(int spot) {
+    }
+
+    /**
+     * The waterfall waits for this spot's onLoad or onFailed to decide its next step; with a
+     * fetch timeout the base reports onFailed itself when neither comes in time.
      */
     public abstract void fetch(int spot);
 
